The code that reports whether the device is online is harder to read than its job warrants. The starting value is worked out by a block buried inside a call's argument list, with null-safe checks compared to true. The network callback also works out whether a network is validated and then discards the answer, which suggests that validation affects later updates when it does not.

Make the starting check, the callback and the sharing setup say plainly what they do. Behaviour must stay the same: same starting value, same updates, same five-second grace period, same way of constructing the class.

The class exposes a single Boolean state, and two different rules feed it. The starting value comes from asking the active network for its capabilities and requiring both internet access and validation. Later values come from the callback, where onAvailable sends true and onLost sends false. Both rules are simple, but the present shape hides the first and misstates the second, so my aim is to make each readable without altering what it yields.

The misleading part is onCapabilitiesChanged. It checks NET_CAPABILITY_VALIDATED, stores the answer in isValidated, and ends there. Nothing is sent and the local is never read. Someone skimming the callback would reasonably conclude that losing validation turns the state to false, and would have to notice the missing trySend to learn otherwise. An override whose only outcome is an unused local is worse than no override, because it looks like a feature.

There are two ways to resolve that. One is to finish the thought and send isValidated, the other is to drop the override. Sending it would be a behaviour change: a network that is up but not yet validated would push false right after onAvailable pushed true, and screens that react to the state would probably flicker or show an offline message they do not show today. That may be worth discussing separately, but it is not a readability matter. I drop the override and say in words what the code already does, both beside trySend(true) and in the opening comment.

The starting value is awkward for another reason. It is a run block handed over as initialValue, starting on the same line as the started argument, so the three arguments of stateIn are hard to tell apart. Inside it, a nullable activeNetwork goes through let, the resulting capabilities may be null too, and both checks are written as a safe call compared with true. A comment is needed just to explain that null ends up as false. A small private function with early returns says this directly: no active network means false, no capabilities means false, otherwise both capabilities must be present.

Two inputs show that the results match. On wifi that has internet capability but is not validated, the present expression evaluates true == true and then false == true, giving false; the new one evaluates true && false, also false. With no active network, capabilities is null today, null == true is false, and the && stops there; in the new form the first early return gives false before capabilities are asked for. In the present code let also skips that lookup when the network is null, so the same platform calls happen in the same order. A network that vanishes between the two calls gives null capabilities, and both forms answer false.

The scope passed to stateIn is built inside the argument list as well. I give it a name and a short comment, because a scope that nothing cancels deserves to be visible. It keeps the same dispatcher and a SupervisorJob. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so the scope has to be declared above connectivityState. It sits right after connectivityManager, which the starting check also needs to have been assigned by the time it runs. Where the function itself is declared makes no difference.

The literal 5000L gets a name too. Today the comment on connectivityState repeats the number and translates it into seconds, so the timeout is written in two places that can drift apart. With a private constant holding the same 5000L, the comment can refer to it and carry on explaining why the delay exists. The constant stays in a private companion object, so nothing new becomes part of the class's public surface.

I considered modernising the service lookup by asking for ConnectivityManager by class instead of casting the result of getSystemService. I leave it alone. A test builds the observer directly from an application object, and if that object is a mock stubbed for the string-based lookup, the class-based one could return null. The cast is a little old-fashioned but does not mislead anyone, so the gain is not worth that risk.

For callers nothing should be noticeable. The dependency injection code and the view model test both construct the observer with a single context, and that constructor is unchanged. connectivityState keeps its name and its StateFlow<Boolean> type, and it is still started with WhileSubscribed and the same timeout. The starting value is still computed while the object is being built, not on first collection, so reading the state without collecting it gives what it gives now.

A useful test would fix the starting value in four cases: no active network, an active network with null capabilities, internet without validation, and both present, with only the last giving true. A second one could capture the registered callback, call onAvailable, then report capabilities without validation, and check that the state is still true. That pins down the rule that the discarded check blurs, so anyone who later wants validation to count has to change it on purpose.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether the device is online as one shared StateFlow. A callbackFlow registers a
  * default-network callback only while connectivityState has collectors, and it emits true on
- * onAvailable and false on onLost. Before any event arrives, the value is read synchronously from
- * the active network when the object is built.
+ * onAvailable and false on onLost; capability changes emit nothing. Before any event arrives, the
+ * value is read synchronously from the active network when the object is built.
  */
 package com.mivotro.packet.util
 
@@ -32,22 +32,18 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Runs the sharing of connectivityState. Nothing cancels it, so it lives as long as the observer.
+     */
+    private val sharingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     private val connectivityFlow: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Network is generally available when callback fires.
+                // Being available is enough here, whether or not the network is validated yet.
                 trySend(true)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                val isValidated =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
 
             override fun onLost(network: Network) {
@@ -68,22 +64,30 @@
     }
 
     /**
-     * WhileSubscribed(5000) keeps the callback registered for 5 seconds after the last subscriber
-     * leaves, so a quick resubscribe reuses it. After that the callback is unregistered, but the
-     * last value stays readable.
+     * The callback stays registered for [STOP_TIMEOUT_MILLIS] after the last subscriber leaves, so
+     * a quick resubscribe reuses it. After that the callback is unregistered, but the last value
+     * stays readable.
      */
     val connectivityState: StateFlow<Boolean> = connectivityFlow.stateIn(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        started = SharingStarted.WhileSubscribed(5000L), initialValue = run {
-            // Get the current active network connection
-            val activeNetwork = connectivityManager.activeNetwork
-            // With no active network or no capabilities this is null, and the comparisons below
-            // turn that into false.
-            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        scope = sharingScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = isActiveNetworkOnline()
+    )
 
-            // Check if the network has internet and is validated (not just connected to wifi with no web)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        }
-    )
+    /**
+     * Reads the active network once. It counts as online only if it has internet and is validated
+     * (not just connected to wifi with no web). No active network or no capabilities means offline.
+     */
+    private fun isActiveNetworkOnline(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
